Showing a coupon card with a zero point value overwrites that coupon's pointValue with its burnValue. Displaying a coupon should never alter its data, because other readers then get a wrong point value and later binds can show an outdated price. The visible price text must stay the same.

When a coupon has a pointValue of 0, the bind code assigns burnValue to coupons.pointValue and then builds the price text from pointValue. The fallback is only needed for the text, but it is stored in the item itself. A coupon therefore holds different data before and after its card has been bound. Once a nonzero burnValue is copied, the check against 0 no longer matches, so burnValue is not consulted again for that object while pointValue keeps the copy.

Take a coupon with pointValue 0 and burnValue 50. The present code shows "50 crowns" and leaves pointValue at 50. If burnValue on the same object later becomes 30, the next bind still shows "50 crowns". With the fallback computed at display time, the first bind also shows "50 crowns", but pointValue stays 0, and the later bind shows "30 crowns". A coupon with pointValue 20 shows "20 crowns" in both cases, and one where both values are 0 still shows "0 crowns".

I move the choice into a small private function, crownsText, which reads the two values and returns the finished string. Restoring pointValue after setting the text would also hide the write, but it would still modify the item for no benefit. Copying the coupon before binding would be heavier than needed for a single line of text. The function keeps the same comparison with 0 and the same wording, so only the side effect disappears. The comment about later binds seeing the copied value becomes false, so it has to go, and the fallback rule is now described at the function.

The one visible difference for other code is that pointValue stays 0 after a bind. RedeemFragment registers this presenter for PriorityCoupons, so it still has to be checked whether any redeem code reads pointValue and silently depends on the copied value; such code should apply the fallback itself. A test should bind a coupon with pointValue 0 and burnValue 50, then assert both the "50 crowns" text and an unchanged pointValue. A second bind after changing burnValue would pin down the outdated price.

@@ -52,13 +52,7 @@
                     txt_name.setText(coupons.couponName)
                     txt_description.setText(coupons.couponDesc)
                     txt_title.setText(coupons.couponName)
-                    // A zero point value falls back to the burn value, and the fallback is written
-                    // into the coupon object itself, so later binds of the same object see the
-                    // copied value. For example, pointValue 0 and burnValue 50 shows "50 crowns".
-                    if (coupons.pointValue == 0) {
-                        coupons.pointValue = coupons.burnValue
-                    }
-                    txt_price.setText("${coupons.pointValue.toString()} crowns")
+                    txt_price.setText(crownsText(coupons))
                 }
             }
 
@@ -87,6 +81,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds the price text. A zero point value falls back to the burn value, for example
+     * pointValue 0 and burnValue 50 gives "50 crowns". The coupon itself is only read, so binding
+     * a card never changes the item it shows.
+     */
+    private fun crownsText(coupons: PriorityCoupons): String {
+        val crowns = if (coupons.pointValue == 0) coupons.burnValue else coupons.pointValue
+        return "$crowns crowns"
+    }
+
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
         cardView.cardType = BaseCardView.CARD_TYPE_INFO_UNDER
